Starting the app through the StartApp harness breaks with bare, unhelpful exceptions whenever its input is slightly off. A manifest without a launcher activity gives a NullPointerException. An activity name that is padded with blanks, or written in the manifest's short ".Name" form, fails as an unknown class. A class that is not an Activity gives a raw ClassCastException. A decor view that was never laid out makes the screenshot step crash. The harness should accept the short and padded forms, and it should explain each real mistake with the name involved. It should still produce a screenshot when the window has no size yet.

The harness reads the activity name from the system property `activity` with an empty default. If the name is empty, it asks the package manager for the launch intent and takes the component's class name. It then hands `Class.forName(name).asSubclass(Activity.class)` to `Robolectric.buildActivity`. After idling the main looper, it sizes a bitmap from the decor view's width and height. Every step assumes the happy path, and the comments already admit where it throws.

The first gap is the launcher lookup. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The chained `.getComponent().getClassName()` then fails with a NullPointerException that says nothing about the cause. I want an IllegalStateException that names the package and points the user to `-Dactivity=...`. The same message should cover the unlikely case of an intent without a component.

The second gap is the name itself. The value comes from a command line or a run configuration, where stray blanks are easy to leave. Take `-Dactivity=" se.synenia.media.reader.X"`: today `Class.forName` gets the leading space and throws ClassNotFoundException. Trimming is the obvious fix. It is also safe, because no class name can start or end with whitespace. The manifest also allows the short form `.MainActivity`, and people copy names straight out of it. Today `Class.forName(".MainActivity")` fails. With the change, a leading dot is prefixed with `context.getPackageName()`. If the application package is `se.synenia.media.reader`, which is probably the case here, the result is `se.synenia.media.reader.MainActivity`. That is how the manifest itself resolves the short form. Only an explicitly given name gets this treatment. The launcher lookup already yields a fully qualified class name.

The third gap is class loading. I could wrap the existing one-liner in a try/catch. It is clearer to move loading into a small private static helper that returns `Class<? extends Activity>`. The helper catches ClassNotFoundException and rethrows it as an IllegalArgumentException that repeats the name and mentions both accepted forms, keeping the original as the cause. It then checks `Activity.class.isAssignableFrom` before calling `asSubclass`. With `-Dactivity=java.lang.String`, the old lines throw a ClassCastException whose text names only String, with no hint of the property. The new lines throw "java.lang.String is not an Activity". The comment above the build call currently describes the raw exceptions, so it has to change to describe the new behaviour. Otherwise it would be false.

Could the asSubclass check be dropped and the ClassCastException be caught instead? That would work, but it is an exception used for control flow on a check that costs one call. The explicit test reads better and mirrors the message.

The fourth gap is the screenshot. The comment says createBitmap rejects a zero width or height and relies on `setup()` having laid out the decor view. An activity that finishes itself in onCreate, or that sets no content, can probably leave the decor view at 0 by 0. The harness would then die with an IllegalArgumentException before it prints any text. The user would lose the one piece of output that helps them see what happened. Failing with a better message would be one option. Still producing an image is more useful. When either dimension is 0, I measure the root with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at (0, 0, width, height). When `setup()` did its job, the condition is false and nothing changes, so the normal screenshot stays exactly as it is today. `View.MeasureSpec` is nested in View, which is already imported, and the display metrics come from the context the test already holds. Only `android.content.Intent` needs a new import, for the local launch intent variable.

Edge cases remain. A name that is only blanks trims to empty and falls back to the launcher, which matches the documented meaning of "no -Dactivity given". A name of just "." becomes the package name plus a dot. That fails in the class-loading helper with the clear "No class named ..." message, which is acceptable. A nested class written as `Outer$Inner` passes through trimming and prefixing unchanged, so it behaves as before. If the display metrics themselves were 0, the bitmap call would still throw. That is not a realistic configuration under Robolectric's default qualifiers, though, and I do not guard it.

The javadoc usage line names only the fully qualified form, so I add one sentence that explains the leading-dot form. I leave the walk in `printTexts`, the looper loop and the output path alone. None of them depends on how the name was resolved. The `throws Exception` clause on the test method stays, because file and server calls still need it. The new exceptions are unchecked anyway.

Nothing else calls into this harness; it is run by hand with `-Dtest=StartApp`. Messages, the accepted name forms and the screenshot for a window left at 0 by 0 are the only outward changes. Valid fully qualified names resolve and build exactly as before.

A test of the harness itself would be awkward, since it is a runner rather than a suite. The behaviours to pin down by hand are these. A `.Name` value and a padded value both start the same activity as the full name. `java.lang.String` gives the "is not an Activity" message. An unknown name gives "No class named" plus the name. Finally, a still-working app writes a screen.png identical in size to today's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +36,7 @@
  * Starts the stand-in API server on a free loopback port and the app in its host, Robolectric: the Application, then the launcher activity or the one named by
  * -Dactivity=..., and writes target/start/screen.png and the visible texts. Not part of the test suite:
  *   mvn -B test -Dtest=StartApp [-Dactivity=fully.qualified.ActivityName]
+ * As in the manifest, a name that starts with a dot is taken relative to the application package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +49,25 @@
         System.setProperty("reader.api.url", server.getUrl());
         Context context = RuntimeEnvironment.getApplication();
         // The empty default means no -Dactivity was given. In that case, the manifest's launcher
-        // activity is used.
-        String name = System.getProperty("activity", "");
+        // activity is used. Surrounding blanks, as a shell or run configuration may leave them,
+        // are not part of the name.
+        String name = System.getProperty("activity", "").trim();
         if (name.isEmpty()) {
-            name = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                    .getComponent().getClassName();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A manifest without a MAIN/LAUNCHER activity gives no intent, and chaining
+            // getComponent() onto it would fail with a NullPointerException that names nothing.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + context.getPackageName() + "; name one with -Dactivity=...");
+            }
+            name = launch.getComponent().getClassName();
+        } else if (name.startsWith(".")) {
+            // The manifest's shorthand: a leading dot is relative to the application package.
+            name = context.getPackageName() + name;
         }
-        // asSubclass throws ClassCastException when the named class is not an Activity, and
-        // Class.forName throws when the name is unknown.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        // An unknown name, or a class that is not an Activity, stops here with a message that
+        // repeats the name.
+        Activity activity = Robolectric.buildActivity(activityClass(name)).setup().get();
         // Twenty rounds of a 50 ms sleep plus idle() give background threads about a second of
         // real time. Each idle() then runs whatever they posted to the main looper.
         for (int i = 0; i < 20; i++) {
@@ -63,8 +75,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the decor view to have been
-        // laid out by setup().
+        // createBitmap rejects a zero width or height. setup() normally lays the decor view out,
+        // but an activity that finishes in onCreate or sets no content may leave it at 0 x 0, so
+        // it is then measured and laid out at the display size to still give a screenshot.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/screen.png");
@@ -95,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Loads the named class as an Activity. An unknown name or a class that is not an Activity
+     * fails with a message that repeats the name, instead of a bare ClassNotFoundException or
+     * ClassCastException.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class named " + name
+                    + "; -Dactivity takes a fully qualified name or one starting with '.'", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
